On the login screen the keyboard's Done key does nothing on the phone or email field. Users have to close the keyboard and tap get OTP. Pressing Done should act like tapping get OTP, but only once the number lookup has enabled that button.

Right now bindViews wires the phone field only as a text watcher. Only the Google, Facebook, error and get OTP views route to onClick. Neither the phone field nor the email field has an editor action listener. When the keyboard's Done action fires, the platform's default handling closes the keyboard. The user then has to find and tap the get OTP button. For an existing user the phone field is the last thing typed. For a new user the email field is. So those two fields are where Done naturally lands.

I want Done on either field to go through onClick(getOtpButton), exactly as a tap does. That way the analytics events still fire, and the request still leaves from requestSmsPermission's callback. Calling requestSmsPermission or onLimitReached directly would skip the get OTP analytics and split the two paths. I also gate on getOtpButton.isEnabled(). onTextChanged disables the button for any length other than ten. Only onUserExistCheck enables it, after a lookup comes back. Without the gate, Done could send a request while the state is still NOT_SURE or stale. When the button is disabled, the listener returns false, so the default keyboard handling still happens.

I match only IME_ACTION_DONE. The phone field is probably followed by the name field, so its resolved action may be Next. Intercepting Next would break focus moving to name and email. Whether Done appears on each field probably depends on the imeOptions in the layout, and that still has to be checked. One listener instance is shared by both fields. It reads getOtpButton only when a key arrives, which is after bindViews has finished, so setting it up before the button lookup is safe. The bindViews comment has to mention the new routing. KeyEvent, EditorInfo and TextView need imports.

Take two examples. The user types "9876543210", the lookup sets EXIST and enables the button, then the user presses Done. Today only the keyboard closes. With the listener, the get OTP events are logged and the permission-then-request flow starts. If the user presses Done after typing only "98765", the button is disabled. The listener returns false and behaviour is unchanged. A test should pin down both cases, and also that a Next action is never consumed.

@@ -22,12 +22,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -214,7 +217,9 @@
 
     /**
      * Looks up and wires the views. The phone field gets this fragment as its text watcher, and
-     * the Google, Facebook, error and get OTP views all route to onClick.
+     * the Google, Facebook, error and get OTP views all route to onClick. The keyboard's Done
+     * action on the phone or email field also routes to onClick as a get OTP tap, but only while
+     * get OTP is enabled.
      */
     private void bindViews(View view) {
         this.phoneEditText = (RunnrEditText) view.findViewById(R.id.phone_edit_text);
@@ -222,6 +227,19 @@
         this.errorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
         this.nameEditText = (RunnrEditText) view.findViewById(R.id.name_edit_text);
         this.emailEditText = (RunnrEditText) view.findViewById(R.id.email_edit_text);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Same path as tapping get OTP, and only once the lookup has enabled the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && getOtpButton.isEnabled()) {
+                    onClick(getOtpButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.phoneEditText.setOnEditorActionListener(submitOnDone);
+        this.emailEditText.setOnEditorActionListener(submitOnDone);
         this.getOtpButton = (CustomButton) view.findViewById(R.id.get_otp_button);
         this.newUserLayout = (LinearLayout) view.findViewById(R.id.new_user_layout);
         this.facebookButton = (CustomButton) view.findViewById(R.id.facebook_button);
